Reading the install id and renaming a file both do more storage work than they need. The id is saved again on every read, even when it is already stored, and each rename deletes the target before moving the file. In the common case, neither should do that extra work. Ids, stored data, replacement of existing targets and error messages must stay as they are.

getOrCreateUuid reads "uuid" from the preferences, generates a value only if the stored one is absent or empty, and then opens an editor, puts the value and calls apply every time. After the first call that save carries nothing new. SdkUtils passes the result of this method as an argument, so the read probably happens repeatedly over the life of an install. renameFile has a similar habit: it always clears the target and then renames, although a plain rename usually replaces an existing file by itself.

For the id, the natural cut is to return as soon as a non-empty value has been read and leave the save to the branch that generates one. With "abc" stored, the present lines read "abc", open an editor, put "abc" back and apply; the new lines read "abc" and return it. With nothing stored, or an empty string, both versions generate a random UUID and save it under the same key. I prefer this to holding the id in a static field, which would outlive a cleared preference and add state that nobody asked for.

For the rename, I try renameTo first and return if it succeeds. Simply dropping the delete would be shorter, but whether renameTo overwrites an existing target depends on the platform, and some targets, such as an empty directory in the way of a file, can refuse it. So the delete-then-rename sequence stays as the fallback, with its exception text untouched. Moving a.tmp to a.txt while a.txt exists takes a delete and a rename today, and normally takes a single rename afterwards. The target also no longer disappears for a moment between the two steps.

Failures need care. If the source is missing, the first attempt returns false, the target is then cleared and the second attempt throws "failed to rename ", which is today's outcome at the price of one extra call on a rare path. Renaming a path onto itself currently deletes the file and then fails; a direct rename would probably report success instead. This work is about cost, not about that result, so equal paths skip the first attempt. The comparison looks only at the path, so two spellings or hard links of one file can still take the direct route and may behave differently there. I accept that, since it is an unlikely use of this helper.

Tests should pin down that a stored id comes back unchanged with no editor opened, and that an empty or absent one is generated, saved and then returned again by the next call. For renames, they should cover a missing target, an existing target whose contents are replaced, and a missing source, which must still throw and leave no target behind. The comment on the id has to change too, because it promises a write on every call.

@@ -41,12 +41,13 @@
 
     static public String getOrCreateUuid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("profitx_ad_info", 0);
-        // An absent or empty stored value gets a new random UUID, and the value is written back on
-        // every call even when unchanged.
+        // A stored value is returned as read, without opening an editor. Only an absent or empty
+        // one gets a new random UUID, which is then written back.
         String uuid = prefs.getString("uuid", "");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
         }
+        uuid = UUID.randomUUID().toString();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("uuid", uuid);
         editor.apply();
@@ -126,8 +127,14 @@
 
     public final void renameFile(File file, File target) {
         try {
-            // Clearing the target first lets the rename replace an existing file; a missing target
-            // passes through deleteFile without error.
+            // A plain rename usually replaces an existing file by itself, so it is tried before
+            // anything is deleted. Equal paths skip it, since renaming a path onto itself could
+            // succeed here where the steps below fail.
+            if (!file.equals(target) && file.renameTo(target)) {
+                return;
+            }
+            // Where the plain rename is refused, clearing the target first lets the second attempt
+            // replace an existing file; a missing target passes through deleteFile without error.
             deleteFile(target);
             if (!file.renameTo(target)) {
                 throw new IOException("failed to rename " + file + " to " + target);
